The amount picker always styles its rows the same way. The selected amount gets white text, every other amount gets black text at 0.6 opacity, and none of this can be changed. A dialog with a dark background or a different brand color cannot reuse this list without copying the adapter.

The screen that builds the list should be able to choose the text colors for selected and unselected rows, and the opacity of unselected rows. Values it sets after the list is showing should apply to rows already on screen. Screens that set nothing must look exactly as they do today.

Today the adapter decides every visual detail of a row inside the bind method. When `isShow()` is true it sets the checked drawable, `Color.WHITE` and alpha 1.0f. Otherwise it sets the unchecked drawable, `Color.BLACK` and alpha 0.6f. These literals are hard-coded in the two branches. The adapter holds only the dataset and the click listener, so a screen has nothing else to pass in. A dialog whose unchecked drawable is dark would show black text that can barely be read, and its only way out is to duplicate the class.

I want three pieces of state on the adapter: a checked text color, an unchecked text color and an unchecked alpha. Each starts at the value that is hard-coded now, so an adapter built only with the constructor and `setOnItemClickListener` keeps its current look. That is how the type details screen builds it today, so that screen is unaffected. The bind method reads these fields instead of the literals. The drawables stay fixed, because they are what marks a row as checked or not, and the checked alpha stays at 1.0f so the selected row is always fully visible.

The code suggests two other shapes. One is to pass the colors through the constructor. That would mean a second constructor, or changing the one existing callers use, and setting colors after creation would still not work. The other is to let subclasses override a styling hook. That is heavier than needed for two colors and a number. Plain setters match the existing `setOnItemClickListener` style and leave the constructor alone.

I group the two colors into one `setTextColors(checked, unchecked)` call, since a theme changes them together, and add a separate `setUncheckedAlpha(float)`. Both setters call `notifyDataSetChanged()`. That notification restyles every bound row, which fits because the change affects all of them rather than one position. Before the adapter is attached there are no observers, so the call costs nothing. It should not be made from inside a layout pass, which is the usual rule for adapter notifications and the same rule that applies to selection changes the callers already make.

The alpha needs a bound. `View.setAlpha` is documented for the range 0 to 1, and a careless value such as 1.5f or -0.2f would give odd rendering. I clamp with `Math.max(0f, Math.min(1f, value))` rather than throwing, which suits an appearance setting. For example, `setUncheckedAlpha(1.5f)` stores 1.0f and unchecked rows become fully opaque. `setUncheckedAlpha(-0.2f)` stores 0f. The colors need no checks, since any int is a valid ARGB color.

Two examples. With no setters called, a row whose entry has `isShow()` false binds with the unchecked drawable, black text and alpha 0.6, just as now, and the selected row gets white text at 1.0. After `setTextColors(Color.BLACK, Color.GRAY)` and `setUncheckedAlpha(0.4f)`, the selected row binds with the checked drawable, black text and alpha 1.0. Every other row gets the unchecked drawable, gray text and alpha 0.4, and rows already on screen pick this up through the notification.

Two comments become false and must be corrected. The class header says binding picks the text color and alpha from `isShow()`. That is still true, but the header should say the values are defaults that can be changed and name the two setters. The comment above the branches spells out "white text" and "black text and alpha 0.6". It should instead say the configured colors and alpha are used, while keeping the point that setting all three in both branches stops a recycled row from keeping the previous entry's style. That point still holds, since each branch still sets drawable, color and alpha.

A test should bind a row with defaults and check that its text color and alpha match today's values for both a shown and a not-shown entry. It should call both setters and check the new values on a fresh bind. It should also check that out-of-range alphas are clamped to 0 and 1. Click handling and `getItemCount()` are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of SelectMoneyEntity amounts as tappable rows in the select_money_dialog_item
  * layout and marks the selected one. Binding puts getMoney() into the text view and picks the
- * checked or unchecked drawable, text color and alpha from isShow(). The row's outer view forwards
+ * checked or unchecked drawable, text color and alpha from isShow(). The text colors default to
+ * white for the checked row and black otherwise, and unchecked rows default to alpha 0.6; screens
+ * can change them with setTextColors and setUncheckedAlpha. The row's outer view forwards
  * taps, with the bound position, to the OnItemIntClickListener given through
  * setOnItemClickListener. The list is held as passed, so selection changes are made on the entries
  * and shown by notifying the adapter.
@@ -28,6 +30,9 @@
 
     private List<SelectMoneyEntity> mDataset;
     private OnItemIntClickListener mOnItemIntClickListener;
+    private int mCheckedTextColor = Color.WHITE;
+    private int mUncheckedTextColor = Color.BLACK;
+    private float mUncheckedAlpha = 0.6f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View moneyItemView;
@@ -48,6 +53,25 @@
         this.mOnItemIntClickListener = mOnItemIntClickListener;
     }
 
+    /**
+     * Sets the text colors of the checked row and of the other rows. Defaults are white and black.
+     * Rows already on screen are rebound.
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.mCheckedTextColor = checkedTextColor;
+        this.mUncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of unchecked rows, kept within 0 and 1. The default is 0.6; the checked row
+     * always stays fully opaque. Rows already on screen are rebound.
+     */
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        this.mUncheckedAlpha = Math.max(0f, Math.min(1f, uncheckedAlpha));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +88,18 @@
             mOnItemIntClickListener.onItemIntClickListener(view, finalPosition);
         });
         holder.moneyItemText.setText(mDataset.get(finalPosition).getMoney());
-        // A shown entry gets the checked drawable, white text and full opacity; any other gets the
-        // unchecked drawable, black text and alpha 0.6. Setting all three in both branches keeps a
-        // recycled row from carrying the previous entry's style.
+        // A shown entry gets the checked drawable, the checked text color and full opacity; any
+        // other gets the unchecked drawable, the unchecked text color and the unchecked alpha.
+        // Setting all three in both branches keeps a recycled row from carrying the previous
+        // entry's style.
         if(mDataset.get(finalPosition).isShow()){
             holder.moneyItemText.setBackgroundResource(R.drawable.select_ask_tag_bg_checked);
-            holder.moneyItemText.setTextColor(Color.WHITE);
+            holder.moneyItemText.setTextColor(mCheckedTextColor);
             holder.moneyItemText.setAlpha(1.0f);
         }else{
             holder.moneyItemText.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-            holder.moneyItemText.setTextColor(Color.BLACK);
-            holder.moneyItemText.setAlpha(0.6f);
+            holder.moneyItemText.setTextColor(mUncheckedTextColor);
+            holder.moneyItemText.setAlpha(mUncheckedAlpha);
         }
     }
 
